An OnboardingLambda only exposes its raw integer opcode, so anyone inspecting a stored restart callback (while debugging, logging navigation or writing tests) has to look up which screen a number like 15 means. It should be able to report the name of the screen it renders, including for out-of-range opcodes.

Today an instance carries a public final `opcode`, plus the repository and navigator, and `invoke` switches on that opcode to pick a screen function. Nothing on the instance says what that screen is. Callers store these objects as restart callbacks with opcodes 2, 3 and 15, so anyone holding one and wanting a readable answer to "what will this redraw" must keep their own copy of the opcode-to-screen mapping. That copy drifts whenever a case changes.

I want to keep the mapping next to the dispatch it describes. A private static array of names indexed by opcode is the simplest form. It has 18 entries for opcodes 0 to 17, in the same order as the cases. It is paired with a `screenName()` method that returns the name for the current opcode. I considered making the switch itself return or record a name, but that would put bookkeeping into `invoke`, which runs on every recomposition. Its behaviour and its single `qa.z_2.a` return value should stay untouched. A separate enum would also mean changing the constructor that callers use, and they pass plain ints.

The edge cases come from the default branch. Any opcode below 0 or at 18 and above renders `staffScreen`, so `screenName()` must bounds-check against the array length and return "staffScreen" in those cases instead of throwing `ArrayIndexOutOfBoundsException`. The duplicated cases keep their duplicates in the table: indices 7 and 8 both name "dispatchReviewScreen", and 12 and 13 both name "showPaymentScreen". Nothing else in the class changes. The constructor, fields and `invoke` keep their signatures and results, so the existing call sites compile and behave as before. A test should check that every index from 0 to 17 matches the function that `invoke`'s case for that opcode calls. It should also check that the boundary values -1 and 18 give "staffScreen".

For example, an instance built with opcode 15 today offers only the number 15. With the change, `screenName()` returns "MoreOnboardingScreen". An instance built with opcode 18 or -1 offers only that integer today. With the change it reports "staffScreen", which matches what `invoke` draws for it.

@@ -18,6 +18,16 @@
     public final int opcode;
     public final AppRepository owner;
     public final r5.x_2 navigator;
+
+    /**
+     * Screen function names indexed by opcode, in the same order as the cases of invoke.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "TurnOnPrompt", "arriveScreen", "AccountScreen", "BranchesScreen", "expensesScreen",
+        "AccountSummary", "dispatchScreen", "dispatchReviewScreen", "dispatchReviewScreen",
+        "printerScreen", "queueScreen", "aboutScreen", "showPaymentScreen", "showPaymentScreen",
+        "moreRemindersScreen", "MoreOnboardingScreen", "showSmsLogScreen", "showSnapScreen"
+    };
 
     /**
      * The changed argument is not stored; invoke passes y1.b_2.C(1) to the screen instead.
@@ -140,4 +150,16 @@
         // Returns the same qa.z_2.a object whichever opcode ran.
         return qa.z_2.a;
     }
+
+    /**
+     * Names the screen function invoke calls for this opcode; opcodes outside 0 to 17 name the
+     * default, staffScreen.
+     */
+    public final String screenName() {
+        int screen = this.opcode;
+        if (screen < 0 || screen >= SCREEN_NAMES.length) {
+            return "staffScreen";
+        }
+        return SCREEN_NAMES[screen];
+    }
 }
